The splash screen's update check only ever offers an immediate update. When Play allows an available update only as a flexible one, the check skips it and the user is never offered the new version. The flow can also be refused without an exception, and then the splash handler just stops: it neither shows an update nor moves on. The check should prefer an immediate update as it does now and fall back to a flexible one when only that is allowed. A download finished in the background should complete on a later launch, and a flow that cannot start should lead on to the next screen.

The handler has two modes selected by `type`. Type 0 deals with an update already under way: it completes a `DOWNLOADED` install, or, when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, restarts the flow with `AppUpdateType.IMMEDIATE`. Any other type looks for a new update. It starts a flow only when availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Otherwise it calls `activity.openNextScreen()`.

The gap is in that last condition. Play can report an update that is available but allowed only as `FLEXIBLE`. That happens with staged rollouts, or when the store decides an immediate takeover is not appropriate. The current default branch treats that update exactly like "no update": it goes to the next screen, and the user is never told a newer version exists. For a splash screen whose whole update logic sits in this class, that is a silent hole.

A second, smaller weakness sits in the same calls. `startUpdateFlowForResult` returns a boolean that says whether the flow was actually launched. Both branches ignore it and only react to `IntentSender.SendIntentException`. If the manager declines to start the flow, the default branch neither shows an update nor calls `openNextScreen`. As far as this handler goes, the splash then waits for an activity result that never comes.

I want one policy for choosing the flow type and one way of launching it, shared by both branches. The policy is to use immediate when it is allowed, flexible when only flexible is allowed, and a sentinel `NO_UPDATE_TYPE` otherwise. Preferring immediate keeps today's behaviour for every update where immediate is allowed. Existing users and the test double therefore see no difference in that case, and only the previously skipped case gains a flow. I considered deciding by `updatePriority()` or staleness, so that low-priority updates go flexible even when immediate is allowed. That would change what happens for updates that work today and would need thresholds nobody has asked for, so I leave it out.

The launching helper wraps the existing try/catch. It still reads `activity.updateRequestCode` and keeps the comment about `onActivityResult`. It passes the chosen type instead of a hard-coded `IMMEDIATE` and returns whether the flow started. The sentinel, a refused flow and a `SendIntentException` all return false, and the exception is still printed. Each caller then has one rule: if the flow did not start, open the next screen. Type 0 already did this for the exception, so it now behaves the same for a refusal. The default branch, which also did this only for the exception, gains the same fallback for a refusal.

For type 0 the resume path goes through the same chooser. An update in progress where immediate is allowed resumes exactly as before. One where only flexible is allowed resumes as flexible instead of being pushed through an immediate request that cannot succeed. The `DOWNLOADED` branch stays as it is, and it matters more now. A flexible update downloads in the background after the user accepts. The next launch's type 0 check sees `InstallStatus.DOWNLOADED` and calls `completeUpdate()`, so no install listener needs to live in this class. The header comment and the default-branch comment both talk about immediate updates only, so I reword them to describe the preference and the fallbacks.

Take an update reported as `UPDATE_AVAILABLE` with immediate not allowed and flexible allowed. Today the default branch calls `openNextScreen()` and nothing is offered. With the new lines the chooser returns `AppUpdateType.FLEXIBLE` and `startUpdateFlowForResult` is called with that type and the activity's request code. If it returns true, control passes to the update screen as it does for immediate flows today. Now take an available update where immediate is allowed but the manager returns false. Today the default branch does nothing further. With the new lines it opens the next screen.

Two things outside this class probably need a look. The activity's `onActivityResult` sees the same request code for both kinds of flow. It probably treats a cancelled or finished flow the same way regardless of type, which suits flexible too, but that still has to be checked. Callers construct the handler with `(appUpdateManager, this, 0|1)`, and the test builds it with `(fake, splash, type)`. The constructor, the public fields, `invoke` and `handleUpdateInfo` keep their signatures, so all of them still compile. The new helpers are private.

Tests should pin the cases down with the fake manager. When both types are allowed, the flow starts as immediate, unchanged. When only flexible is allowed, a flexible flow starts instead of the next screen opening. When neither is allowed, the next screen opens. When the availability is not `UPDATE_AVAILABLE`, the next screen opens, unchanged. A downloaded update under type 0 completes and opens the next screen, unchanged. A test that makes the flow refuse to start, if the fake allows it, should show the next screen opening in both branches.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an in-app update query for the splash screen, as a one-argument function
  * so it can be handed to the success listener. Type 0 resumes or completes an update already under
- * way, while any other type starts a new immediate update when possible and otherwise moves on to
- * the next screen. Launching the update flow hands control to the update screen, and a failure to
- * launch it falls back to openNextScreen.
+ * way, while any other type starts a new update when possible and otherwise moves on to the next
+ * screen. An immediate update is preferred; one that Play allows only as flexible is started as
+ * flexible instead of being skipped, and its finished download is completed by the type 0 check on
+ * a later launch. Launching the update flow hands control to the update screen, and a failure to
+ * launch it, or a flow the manager refuses to start, falls back to openNextScreen.
  */
 package base;
 
@@ -26,6 +28,8 @@
     public final int type;
     public final AppUpdateManager manager;
     public final SplashActivity activity;
+
+    private static final int NO_UPDATE_TYPE = -1;
 
     public InstallStateHandler(AppUpdateManager manager, SplashActivity activity, int type) {
         // Arity 1 tells the Kotlin runtime this lambda takes one argument.
@@ -62,26 +66,18 @@
 
 
                 } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // The request code lets the activity recognize the update flow's result
-                        // when it returns in onActivityResult.
-                        int requestCode = activity.updateRequestCode;
-                        this.manager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, requestCode);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                    // An update under way resumes with the kind Play still allows for it.
+                    if (!startUpdateFlow(updateInfo, chooseUpdateType(updateInfo))) {
                         activity.openNextScreen();
                     }
                 }
                 return;
             default:
-                // The flow starts only when an update is available and allowed as an immediate one.
-                // Otherwise, or if starting the flow fails, the app goes straight to the next screen.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        int requestCode = activity.updateRequestCode;
-                        this.manager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, requestCode);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                // The flow starts only when an update is available: as an immediate one when that is
+                // allowed, otherwise as a flexible one. If neither kind is allowed, or the flow does
+                // not start, the app goes straight to the next screen.
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (!startUpdateFlow(updateInfo, chooseUpdateType(updateInfo))) {
                         activity.openNextScreen();
                     }
                 } else {
@@ -90,4 +86,31 @@
                 return;
         }
     }
+
+    // Immediate when Play allows it, otherwise flexible, otherwise NO_UPDATE_TYPE.
+    private int chooseUpdateType(AppUpdateInfo updateInfo) {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    // Reports whether the flow started; NO_UPDATE_TYPE, a refused flow or a failed intent do not.
+    private boolean startUpdateFlow(AppUpdateInfo updateInfo, int updateType) {
+        if (updateType == NO_UPDATE_TYPE) {
+            return false;
+        }
+        try {
+            // The request code lets the activity recognize the update flow's result
+            // when it returns in onActivityResult.
+            int requestCode = activity.updateRequestCode;
+            return this.manager.startUpdateFlowForResult(updateInfo, updateType, activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
